The credit list's refresh and paging logic drifts out of step with what the user sees. The quick date-range buttons in the date popup change the active filter right away, even if the popup is never confirmed, so later pages load with dates that don't match the rows already shown. A failed load-more page is skipped for good. A reply to a request from before a filter change can still append old rows to the new list. Type, member and mode changes also clear the rows without redrawing the list.

Every filter change should start the list over cleanly, and a failed page should be retried rather than lost.

Today every filter change on this screen repeats the same steps by hand: clear `adapter.getData()`, set `page` to 1, turn load-more and end-click back on, then call `loadCreditsList`. The date popup's confirm handler, the type selection handler, the member selection handler and `switchMode` each have their own copy. Only the date confirm calls `notifyDataSetChanged` after clearing. The other three change the adapter's data behind the RecyclerView's back until the response arrives, and the list goes on drawing rows that are no longer in its data.

The quick ranges are the clearest bug. `onLastWeekClick`, `onLastMonthClick` and `onLastThreeMonthsClick` call `applyDateRange`. That writes `startDate` and `endDate` through `setDateRangeFromDays` before it refreshes the popup fields. Those two fields are the filter that `loadCreditsList` sends.

Take the default 30-day list, scrolled to page 3. The user taps "last week" and leaves the popup with back, without confirming. `startDate` is now six days back, but the adapter still holds 60 rows from the 30-day range. The next scroll asks for page 4 of the one-week range and appends it. The confirm handler already reads the dates from the popup's text fields, because picker choices only change the texts. So the quick ranges are the odd ones out: they commit early, and the date pickers don't.

The second bug is in paging. `loadNextPage` raises `page` before it calls `loadCreditsList`, and `onFail` only calls `loadMoreComplete`. If page 3 fails, `page` stays at 3. The footer goes back to its idle state, and the next scroll raises `page` to 4. Page 3's rows never appear, and nothing tells the user a gap exists.

The third bug is stale replies. `creditsCall` is replaced on every load, but the old call is neither cancelled nor recognised when its reply arrives. `setChildClickable(false)` blocks clicks inside the activity's layout. The XPopup overlays probably live in their own window, though, so confirming a new type or date while a load-more request is in flight is probably possible. The old reply's `onSuccess` then appends rows from the old filter to the freshly cleared list. It also hides the spinner and re-enables clicks while the new request is still running.

I want one private reset path that every filter change goes through. It cancels any call in flight, clears the data and calls `notifyDataSetChanged` at once. It then sets `page` to 1, enables load-more and end-click, and calls `loadCreditsList`. The four call sites shrink to a single call after they set their own filter values. This also fixes the missing redraw in the type, member and mode handlers. The confirm handler keeps its order: it reads the two field texts into `startDate` and `endDate`, resets, then dismisses.

I could instead have kept the quick ranges committing and made them reload the list immediately. But the popup has an explicit confirm button and does not dismiss on outside touch, so the design plainly means confirm to be the commit point. The least surprising fix is for quick ranges to only fill the fields.

To make that work, `updateDatePickers` needs to fill the fields from dates other than the active ones. I give it an overload that takes the start and end strings and has the anonymous listeners capture those parameters. The existing no-argument `updateDatePickers()` stays public and simply passes `startDate` and `endDate`, so `applyDateRange` and the popup's `onCreated` behave as before. A small `previewDateRange` computes both dates with `DateUtils.getDateOffset`, the same call `setDateRangeFromDays` uses, and hands them to the new overload without touching the fields. `applyDateRange` still commits, which `loadData` and `switchMode` rely on.

Once quick ranges and picker choices only live in the texts, leaving the popup without confirming would leave stale texts behind. The popup instance is reused, so the next opening would show a range the list isn't filtered by, and confirming it later could surprise the user. So `onShow` also calls `updateDatePickers()`, which puts the fields back to the committed range each time the popup opens. On the very first opening `onCreated` already does this, so the extra call just repeats it. After a confirm the committed values equal the texts anyway.

For stale replies, `loadCreditsList` keeps the call it just created in a local. Both callbacks return immediately when that local is no longer `creditsCall`. The reset cancels the old call before `loadCreditsList` replaces it. Retrofit then delivers the cancellation as a failure, probably through `onFail`, and the identity check drops it before a "Canceled" message could be posted. The check works because the replacement happens synchronously in the same main-thread call that cancelled the old request, so any later callback sees the new `creditsCall`. I compare against the captured local rather than the `call` parameter of `onSuccess`, since I don't know whether `CicadaCallBack` passes the original call object through. A dropped reply leaves the spinner and the blocked clicks alone, because the current request's own callback will restore them.

For failed pages, `loadCreditsList` also keeps the page it asked for. In `onFail`, after the login check and message, a requested page above 1 sets `page` back to one below it and calls `loadMoreFail()` on the load-more module, the library's failure state with its tap-to-retry footer. Tapping retry goes through `loadNextPage`, which raises `page` to the same number again. A failure on page 1 keeps calling `loadMoreComplete` as today, since there is nothing to retry through the footer. Page 1 only comes from the initial load or a reset.

In the page-3 example, the failure now sets `page` to 2, and retrying asks for page 3 again. In the quick-range example, tapping "last week" changes only the two texts. `startDate` stays at the 30-day start, and the next scroll asks for page 4 of the same range the first 60 rows came from. If the user then confirms, the list clears, redraws empty, and reloads page 1 of the week range.

Some things stay as they are. The success handler's empty-view handling, the 20-row page size and its full-page check all remain. So does `setEnableLoadMoreEndClick(false)` after each response, and so do the request fields and headers. `switchMode` still applies the 30-day default through `applyDateRange` and resets the type label before the reset. The comment at the top of `loadCreditsList` claims filters cannot change while a request is in flight, and that no longer matches how the callbacks are written. I reword it to say the popups can still replace a request, and that replaced replies are ignored. The quick-range and confirm comments change to say the texts, not the fields, hold an unconfirmed range.

A test along the lines of the existing credits test, which waits on `adapter.getData().size()`, should pin down several things. After a type change the adapter data is empty before the response arrives. Tapping a quick range and dismissing leaves `startDate` and `endDate` unchanged. A failed second page leaves `page` at 1 and asks for page 2 again on retry. A reply that arrives after a filter change adds no rows.

@@ -209,18 +209,27 @@
      * Sets up date title & pickers for “start” and “end” dates.
      */
     public final void updateDatePickers() {
+        updateDatePickers(startDate, endDate);
+    }
+
+    /**
+     * Fills the popup's start and end fields with the given dates, without touching the active
+     * startDate and endDate filter.
+     */
+    public final void updateDatePickers(final String start, final String end) {
         // Returns early until initDatePopup has created the popup; the popup calls this again when
         // it is created.
         if (datePopup == null) return;
 
         // Start Date
         if (datePopup.startDateView != null) {
-            datePopup.startDateView.setText(startDate);
+            datePopup.startDateView.setText(start);
             datePopup.startDateView.setOnClickListener(new View.OnClickListener() {
                 // These field initializers run when the listener is created, which happens on
-                // every updateDatePickers call, so the picker opens at the current startDate. The
-                // month is made zero-based for DatePickerDialog: a split month of 3 becomes 2.
-                public int[] startDateArray = DateUtils.splitDate(startDate);
+                // every updateDatePickers call, so the picker opens at the date the field was
+                // filled with. The month is made zero-based for DatePickerDialog: a split month
+                // of 3 becomes 2.
+                public int[] startDateArray = DateUtils.splitDate(start);
                 public int year = startDateArray[0];
                 public int month = startDateArray[1] - 1;
                 public int day = startDateArray[2];
@@ -255,11 +264,11 @@
 
         // End Date
         if (datePopup.endDateView != null) {
-            // Mirrors the start-date block: the field shows endDate and the listener captures it
-            // when created.
-            datePopup.endDateView.setText(endDate);
+            // Mirrors the start-date block: the field shows the given end date and the listener
+            // captures it when created.
+            datePopup.endDateView.setText(end);
             datePopup.endDateView.setOnClickListener(new View.OnClickListener() {
-                public int[] endDateArray = DateUtils.splitDate(endDate);
+                public int[] endDateArray = DateUtils.splitDate(end);
                 public int year = endDateArray[0];
                 public int month = endDateArray[1] - 1;
                 public int day = endDateArray[2];
@@ -322,6 +331,9 @@
             @Override
             public void onShow(BasePopupView popupView) {
                 super.onShow(popupView);
+                // Texts left over from an opening that ended without confirming are put back to
+                // the range the list is actually filtered by.
+                updateDatePickers();
                 binding.ivSearchArrowRight.setImageResource(R.drawable.ic_svg_arrow_up);
             }
 
@@ -333,35 +345,27 @@
 
             private void onLastWeekClick(View v) {
                 // Offsets run from -6 to 0 with both ends counted, which gives seven days in all.
-                applyDateRange(-6, 0);
+                // Quick ranges only fill the fields; the list keeps its range until confirm.
+                previewDateRange(-6, 0);
             }
 
             private void onLastMonthClick(View v) {
-                applyDateRange(-30, 0);
+                previewDateRange(-30, 0);
             }
 
             private void onLastThreeMonthsClick(View v) {
-                applyDateRange(-90, 0);
+                previewDateRange(-90, 0);
             }
 
             private void onConfirmDateClick(View v) {
-                // 1) Clear the list and take over the chosen dates
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-
-                // The dates are read from the field texts, not from the fields of this class,
-                // because choices made in the date pickers only change the texts.
+                // 1) Take over the chosen dates. They are read from the field texts, not from the
+                // fields of this class, because quick ranges and choices made in the date pickers
+                // only change the texts.
                 startDate = datePopup.startDateView.getText().toString();
                 endDate = datePopup.endDateView.getText().toString();
-                // 2) Reset page and enable loadMore
-                page = 1;
-                // Load-more is turned back on here because the previous success handler may have
-                // turned it off after a short page.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
-                // 3) Reload data
-                loadCreditsList();
-                // 4) Dismiss calendar overlay
+                // 2) Clear the list, reset paging and reload with the confirmed range
+                resetAndReload();
+                // 3) Dismiss calendar overlay
                 datePopup.dismiss();
             }
         });
@@ -375,6 +379,14 @@
         // The fields are set first, because updateDatePickers copies them into the popup's views.
         setDateRangeFromDays(dayOffset, dayOffsetEnd);
         updateDatePickers();
+    }
+
+    /**
+     * Fills the date popup with “today + dayOffset” to “today + dayOffsetEnd” while leaving the
+     * active range alone; confirming the popup is what applies it.
+     */
+    public final void previewDateRange(int dayOffset, int dayOffsetEnd) {
+        updateDatePickers(DateUtils.getDateOffset(dayOffset), DateUtils.getDateOffset(dayOffsetEnd));
     }
 
     /**
@@ -422,11 +434,7 @@
                 // all-records text.
                 binding.tvTimeRange.setText(name);
                 // Reload the list with the new “creditsType”
-                adapter.getData().clear();
-                page = 1;
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
-                loadCreditsList();
+                resetAndReload();
             }
         });
         typePopupBuilder = builder;
@@ -467,11 +475,7 @@
                 // 0, and position 1 gives memberList.get(1)'s member id.
                 selectedUid = (position == (nameList.size() - 1)) ? 0 : memberList.get(position).getMember_id();
                 // Reload the list for the selected member
-                adapter.getData().clear();
-                page = 1;
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
-                loadCreditsList();
+                resetAndReload();
             }
         });
         memberPopupBuilder = builder;
@@ -495,8 +499,9 @@
      * Loads the list of credits from the server.
      */
     public final void loadCreditsList() {
-        // The spinner is shown and child clicks are blocked until either callback runs, so filters
-        // cannot change while a request is in flight.
+        // The spinner is shown and child clicks are blocked until a callback of the newest request
+        // runs. The popups probably sit outside this layout, so a filter change can still replace
+        // a request in flight; the callbacks below ignore replies to replaced requests.
         binding.svProgress.setVisibility(View.VISIBLE);
         binding.childClickableLayout.setChildClickable(false);
         UserCreditsListBean requestBean = new UserCreditsListBean();
@@ -520,10 +525,17 @@
         // The stored token is sent as a Bearer authorization header, and the request bean's map
         // supplies the query fields.
         creditsCall = CicadaServiceFactory.createCicadaProtocol().getUserCreditsChangeList("Bearer " + bean.getToken(), requestBean.getMap());
+        // Kept so that a reply to a request that has since been replaced can be told apart, and so
+        // that a failed page can be handed back.
+        final Call<CicadaResponse<ArrayList<UserCreditsChangeList>>> requestCall = creditsCall;
+        final int requestedPage = page;
 
         creditsCall.enqueue(new CicadaCallBack<CicadaResponse<ArrayList<UserCreditsChangeList>>>() {
             @Override
             public void onSuccess(Call<CicadaResponse<ArrayList<UserCreditsChangeList>>> call, Response<CicadaResponse<ArrayList<UserCreditsChangeList>>> response) {
+                // A reply to a request that a filter change has replaced is dropped, so rows of
+                // the old filter never reach the new list and the new request keeps its spinner.
+                if (requestCall != creditsCall) return;
                 binding.svProgress.setVisibility(View.GONE);
                 binding.childClickableLayout.setChildClickable(true);
                 // A null list and an empty list are handled apart: an empty list shows only the
@@ -572,6 +584,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A replaced request, including one cancelled by resetAndReload, is ignored.
+                if (requestCall != creditsCall) return;
                 binding.svProgress.setVisibility(View.GONE);
                 binding.childClickableLayout.setChildClickable(true);
                 // Only this exact message opens the login prompt; any other failure message is
@@ -581,9 +595,16 @@
                 } else {
                     postMessage(t.getMessage());
                 }
-                // The load-more state is also ended on failure, so a failed page does not leave
-                // loading stuck on.
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (requestedPage > 1) {
+                    // A failed next page gives its number back, so the retry from the load-more
+                    // footer asks for the same page instead of skipping it.
+                    page = requestedPage - 1;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // The load-more state is also ended on failure, so a failed first page does
+                    // not leave loading stuck on.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
     }
@@ -735,12 +756,29 @@
 
         // The type label goes back to the all-records text, matching creditsType 0.
         binding.tvTimeRange.setText("所有记录");
-        // Clear existing data & reset pagination
+        // Clear existing data, reset pagination and reload
+        resetAndReload();
+    }
+
+    /**
+     * Starts the list over for the current filters: cancels any request in flight, clears and
+     * redraws the list, goes back to page 1 and loads it.
+     */
+    private void resetAndReload() {
+        // A request still in flight belongs to the old filters; it is cancelled, and its reply is
+        // ignored anyway because loadCreditsList replaces creditsCall below.
+        if (creditsCall != null) {
+            creditsCall.cancel();
+        }
+        // The adapter is told about the cleared rows at once, so the list never shows rows that
+        // are no longer in its data while the new request runs.
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         page = 1;
+        // Load-more is turned back on here because the previous success handler may have turned
+        // it off after a short page.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
-        // Reload data
         loadCreditsList();
     }
 
